Consult service editor: route selection changes through one clear path

The editor's add, remove and remove-all behaviour all lives inside one switch keyed on the bare numbers 1, 3 and 4. The double-click and long-list listeners build fake action events carrying those numbers just to reach that code. It is hard to see which number means what, and easy to send the wrong id. Each operation should read as a named step that any trigger can invoke. Bucket button ids should be readable where they are handled. What the user sees and the values the editor stores must stay exactly the same.

Today every change to the chosen list goes through processBucketButtonPress. It switches on the id of an ActionEvent. Case 1 adds the item selected in the available list. Case 3 removes the selected rows of the chosen list. Case 4 clears the chosen list. In the switch, the only explanation of those numbers is the short comment after each case label, such as "add one" or "remove selected". The constructor also carries comments that repeat the numbers in prose: "id 3: remove the selected items" and "id 1: add the selected item".

The slush bucket's own listener really does receive events with these ids, so the switch has a genuine job there. The other two listeners do not. The assert listener on outList fires on a double click and builds new ActionEvent(this, 3, null). The long-list listener on inList builds new ActionEvent(this, 1, null). Both exist only so they can be decoded again a few lines later. The source object passed in is the anonymous listener, and nothing reads it. The command string is null, and nothing reads that either. The event is nothing more than an awkward way to call a method. That is the weakness I want to remove. Two call sites encode an intent as a magic number, and the switch has to turn it back into the intent.

My plan has three parts. First, I pull each case body out into its own private method: addSelectedService, removeSelectedServices and removeAllServices. Second, the two list listeners call the first two methods directly. Third, processBucketButtonPress becomes a thin dispatcher whose cases each call one of those methods. The numeric ids stay, because the bucket sends them, but they get names: ADD_SELECTED, REMOVE_SELECTED and REMOVE_ALL, with the values 1, 3 and 4. The values must not change, because they have to match what the bucket library emits. The names only make the switch readable. They also let the comment on the bucket listener say which ids matter without repeating numbers.

I also considered going the other way: keeping the synthetic events but using the named constants in them. That would fix readability only. The double click would still allocate an event and pass through a switch in order to run one fixed operation. Direct calls are simpler, and they make the listeners say what they do. For the same reason, I prefer not to fold setAllServices into the switch. The all button already calls it directly, and that pattern is the one I want the other triggers to follow.

The case bodies move into the new methods almost unchanged. In the add method, leaving 'all' mode still clears outModel and resets allServicesSelected before it adds. The duplicate check through outModel.contains also stays. The remove method gets one small simplification. The present code calls outList.getSelectedIndices() once to test whether the length is greater than 0, then again to get the array. Once the array is read into a local, the loop from items.length - 1 down to 0 simply does nothing for an empty array, so the outer check adds nothing. allServicesSelected is still set to false before the removal in every case, just as now, so "any removal ends 'all' mode" remains true. The highest-index-first order and its comment stay, because that is what keeps the remaining indices valid.

Here is an example. The chosen list holds four services, and rows 1 and 3 are selected when the user double clicks. Today the assert listener builds an event with id 3. The switch lands in case 3, clears allServicesSelected, and removes index 3 and then index 1. Two rows are left: the old rows 0 and 2. With the new code, the assert listener calls removeSelectedServices. That method clears the flag, reads [1, 3], removes 3 and then 1, and leaves the same two rows. With nothing selected, the present code skips the loop because of the length test. The new code enters a loop that runs zero times. Either way the list is untouched and the flag ends up false.

A second example is a bucket event whose id is not 1, 3 or 4, such as whatever the disabled select-all button would send. Today it falls through the switch and nothing happens. After the change the switch still has no default branch, so it still does nothing. The comment on the bucket listener keeps saying so, now naming the constants instead of the numbers.

There is a smaller duplication in init and getValues. Both call super.getValues() over and over. init calls it twice in the 'all' test, and twice more on every pass of the loop that builds valueMap. getValues calls it once to clear, once per item to add, and once to return. The comment on getValues already says it returns "that same list object". The override clears and refills the inherited list instead of building a new one, so the inherited accessor almost certainly returns the same list on every call. Reading it once into a local in each method is therefore a simplification, not a change in meaning. In init, the index loop over the stored values also becomes an Iterator loop. Iterator is already imported and used a few lines further down. The values only go in as keys of a HashMap, so the order of insertion never mattered.

I check the stored-values cases in init with the local in place. With a stored list [K], where K equals allServicesKey, the size-1 test and the equals test both pass, and setAllServices runs, as before. With [A, B], valueMap receives A and B mapped to null, the reference DAO is asked as before, and the results are added in the same way. With an empty list, valueMap is empty and the DAO call is unchanged. The local is read after setupAllServicesValue and outModel.clear(). Neither of those touches the stored values, so its position does not matter, but I keep it next to the test that uses it.

The class-level comment at the top says the '>' and remove buttons, double clicks and the 'all' button "all end in processBucketButtonPress". After this change that is false for double clicks. It was never true for the 'all' button either, which has always called setAllServices directly. I rewrite that sentence. The new text says that bucket events with ids 1, 3 and 4 are dispatched by processBucketButtonPress, and that the other triggers call the same operations directly. The constructor comments that mention "id 3" and "id 1" go away with the synthetic events. The comment above setClickCount keeps its meaning: a double click removes the selected rows.

None of the public surface moves. The factory creates the panel and calls setBufferedListFactory, setReferenceDAOFactory and setAllReferenceDAOFactoy, and all three are untouched. init, getValues, clearModels and the editor-state methods keep their signatures and results. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour through each trigger rather than through the private methods. Firing an ActionEvent with id 1 through the bucket while a service is selected in the available list should add it once, and firing it again should not duplicate it. After the all button, an add should leave exactly the one new service. Ids 3 and 4 should remove the selected rows or all rows, and should clear 'all' mode. An unknown id should leave the list untouched. A double click on the chosen list should match id 3 exactly, including the highest-index-first removal. getValues should still return ids in list order, with the text joined by " or ".

@@ -3,8 +3,9 @@
  * whose buffer model is filled by a data provider, and chosen ones in an AssertList over a
  * DefaultListModel. init must run after the factories, runtime and DAO registry are set. It first
  * reads the 'all services' key and text, then rebuilds the chosen list from the stored values. The
- * '>' and remove buttons, double clicks and the 'all' button all end in processBucketButtonPress,
- * which uses event ids 1, 3 and 4. getValues turns the chosen list back into stored ids and
+ * '>' and remove buttons arrive as bucket events with ids 1, 3 and 4 and are dispatched by
+ * processBucketButtonPress; double clicks and the 'all' button call the same add, remove and
+ * select-all operations directly. getValues turns the chosen list back into stored ids and
  * display text.
  */
 package gov.va.med.hds.querytool.ui.types;
@@ -69,6 +70,12 @@
 
     private static final String message1 = "To select an item, click it in the column on the left, then click \'>\'.  (You may also double click.)";
     private static final String message2 = "Repeat to add multiple items.";
+    /** Bucket event id for adding the service selected in the available list. */
+    private static final int ADD_SELECTED = 1;
+    /** Bucket event id for removing the services selected in the chosen list. */
+    private static final int REMOVE_SELECTED = 3;
+    /** Bucket event id for removing every chosen service. */
+    private static final int REMOVE_ALL = 4;
   
     private JButton allButton = new JButton("Click to select all consult services");
     private JLabel label1 = new JLabel(message1);
@@ -152,23 +159,20 @@
       slushBucket.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Ids from the bucket buttons are handled by the switch in processBucketButtonPress; any
-          // id other than 1, 3 or 4 does nothing.
+          // id other than ADD_SELECTED, REMOVE_SELECTED or REMOVE_ALL does nothing.
           processBucketButtonPress(e);
         }
       });
-      // A double click on a chosen item raises an assert event, which is handled as a remove (id
-      // 3) of the selected rows.
+      // A double click on a chosen item raises an assert event, which removes the selected rows.
       outList.setClickCount(2);
       outList.addAssertListener(new IAssertListener() {
         public void valueChanged(AssertEvent e) {
-          // id 3: remove the selected items
-          processBucketButtonPress(new ActionEvent(this, 3, null));
+          removeSelectedServices();
         }
       });
       inList.addLongListListener(new ILongListComponentListener() {
         public void actionPerformed(ILongListEvent e) {
-          // id 1: add the selected item
-          processBucketButtonPress(new ActionEvent(this, 1, null));
+          addSelectedService();
         }
       });
       slushBucket.setPreferredBucketDimension(dimension);
@@ -190,16 +194,17 @@
         setupAllServicesValue();
         // Cleared so that calling init again does not add the same services twice.
         outModel.clear();
+        List storedValues = super.getValues();
         // A stored list of exactly one value equal to the all key restores the 'all' choice; for
         // example, values [K] with K the all key shows only allServicesValue.
-        if (super.getValues().size() == 1 && super.getValues().get(0).equals(allServicesKey)) {
+        if (storedValues.size() == 1 && storedValues.get(0).equals(allServicesKey)) {
           setAllServices();
         } else {
           // The ids go in as map keys with null values as the lookup request; the reference DAO
           // returns a map whose values are entries of id and display text.
           Map valueMap = new HashMap();
-          for (int i = 0; i < super.getValues().size(); i++) {
-            valueMap.put(super.getValues().get(i), null);
+          for (Iterator i = storedValues.iterator(); i.hasNext();) {
+            valueMap.put(i.next(), null);
           }
           Map results = refDAOFactory.getReferenceDAO(getRuntime(), getDaoRegistry()).get(valueMap);
           for (Iterator i = results.values().iterator(); i.hasNext();) {
@@ -299,41 +304,52 @@
   
   private void processBucketButtonPress(ActionEvent e) {
     switch (e.getID()) {
-      case 1 : { // add one
-        // Leaving 'all' mode empties the out list, so the new service replaces the all entry
-        // rather than joining it.
-        if (allServicesSelected) {
-          outModel.clear();
-          allServicesSelected = false;
-        }
-        // contains uses equals on the items, so a service already chosen is not added a second
-        // time.
-        if (inList.getSelectedValue() != null && !outModel.contains(inList.getSelectedValue())) {
-          outModel.addElement(inList.getSelectedValue());
-        }
+      case ADD_SELECTED : {
+        addSelectedService();
         break;
       }
-      case 3 : { // remove selected
-        // Any removal ends 'all' mode, even if the all entry itself was not removed.
-        allServicesSelected = false;
-        if (outList.getSelectedIndices().length > 0) {
-          int[] items = outList.getSelectedIndices();
-          // Removes from the highest index down so earlier removals do not shift later rows; with
-          // rows [1, 3] selected, removing row 1 first would move the old row 3 to index 2.
-          for (int i = items.length - 1; i > -1; i--) {
-            outModel.remove(items[i]);
-          }
-        }
+      case REMOVE_SELECTED : {
+        removeSelectedServices();
         break;
       }
-      case 4 : { // remove all
-        allServicesSelected = false;
-        outModel.clear();
+      case REMOVE_ALL : {
+        removeAllServices();
         break;
       }
     }
   } // end of processBucketButtonPress()
 
+  private void addSelectedService() {
+    // Leaving 'all' mode empties the out list, so the new service replaces the all entry
+    // rather than joining it.
+    if (allServicesSelected) {
+      outModel.clear();
+      allServicesSelected = false;
+    }
+    // contains uses equals on the items, so a service already chosen is not added a second
+    // time.
+    if (inList.getSelectedValue() != null && !outModel.contains(inList.getSelectedValue())) {
+      outModel.addElement(inList.getSelectedValue());
+    }
+  } // end of addSelectedService()
+
+  private void removeSelectedServices() {
+    // Any removal ends 'all' mode, even if the all entry itself was not removed.
+    allServicesSelected = false;
+    int[] items = outList.getSelectedIndices();
+    // Removes from the highest index down so earlier removals do not shift later rows; with
+    // rows [1, 3] selected, removing row 1 first would move the old row 3 to index 2. With no
+    // rows selected the loop does not run.
+    for (int i = items.length - 1; i > -1; i--) {
+      outModel.remove(items[i]);
+    }
+  } // end of removeSelectedServices()
+
+  private void removeAllServices() {
+    allServicesSelected = false;
+    outModel.clear();
+  } // end of removeAllServices()
+
     /**
      * Returns a <code>List</code> of the selected consult services.
      *
@@ -341,11 +357,12 @@
      */
     public List getValues() {
       // Rebuilds the inherited value list in out-list order and returns that same list object.
-      super.getValues().clear();
+      List values = super.getValues();
+      values.clear();
       StringBuffer text = new StringBuffer();
       for (int i = 0; i < outModel.getSize(); i++) {
         IBufferItem item = (IBufferItem)outModel.getElementAt(i);
-        super.getValues().add(item.getId());
+        values.add(item.getId());
         if (text.length() > 0) {
           // Display texts are joined with " or ", so two chosen services A and B give "A or B"; an
           // empty list gives empty text.
@@ -354,6 +371,6 @@
         text.append(item.getValue());
       }
       setDisplayText(text.toString());
-      return super.getValues();
+      return values;
     } // end of getValues()
 }
